On the point of interest page the toolbar jumps from transparent to the primary colour in one step, when the header image has just scrolled away. It should fade in with the scroll instead: clear while no more than half of the header has gone by, then steadily stronger, and fully primary once the whole header has passed. The toolbar should also match the page as soon as it is laid out, including when it comes back already scrolled, rather than waiting for a scroll that crosses the threshold. Leaving the page mid-fade must not leave a half-tinted toolbar behind; it should go back to transparent.

The toolbar logic lives in one anonymous scroll listener created in onCreateView. It compares scrollLayout.getScrollY() with imageLayout.getHeight() and keeps a two-valued scrollState. Below the height with state 1 it calls unsetToolbarBackground with the transparent colour; above the height with state 0 it calls setToolbarBackground with colorPrimary. There is nothing between those two looks, so the toolbar stays clear over the whole image and then snaps to a solid bar in a single frame.

Take a header 600 px tall. At a scroll of 300, 450 or 599 the present code leaves a clear toolbar clear. At exactly 600 neither comparison holds, so whatever was there stays. At 601 the toolbar turns fully primary. The visible change is therefore squeezed into one or two pixels of movement, however slowly the reader drags the page, and the reader gets no hint of it coming.

The second weakness is when this logic runs. It is wired only to scroll events and acts only when scrollState flips. If the fragment's view is rebuilt while the fragment survives, scrollState still holds 1 from the previous view. If the toolbar has been changed in the meantime and the new view sits past the header, neither branch can fire, because the state already claims the colour is set. The toolbar then stays wrong until the reader scrolls up past the header and down again.

A freshly created fragment has the mirrored problem. Its scrollState starts at 0, and a ScrollView that restores its position during layout probably does not announce that as a scroll. The text can then sit under a clear toolbar until the first touch. Both cases come from the same cause: the toolbar follows events and a remembered flag, while what matters is where the page is now.

So I replace the flag with the strength of the colour last applied, toolbarAlpha, from 0 to 255. A small function, toolbarAlphaFor, derives the wanted strength from the scroll offset and the header height alone. updateToolbar compares the two and calls the activity only when they differ. That preserves the useful property of scrollState, that the activity is not called for every scroll event, while allowing as many intermediate looks as the alpha channel can express.

I considered keeping the two states and running a timed animation at the threshold. That softens the jump, but it disconnects the toolbar from the finger: a reader who stops on the boundary sees it finish by itself, and quick reversals need cancelling. Deriving the strength from position needs no animator, is reversible for free, and gives the same picture for the same position regardless of how the reader got there.

The fade does not start at the top. A linear ramp from zero would tint the bar after a few pixels and dull the image while it is still the main thing on screen. I hold it clear up to half the header, which stays close to the present look for that stretch, and use the second half for the ramp. On the 600 px header a scroll of 300 gives 0, 450 gives 127, 500 gives 170, and 600 or more gives 255.

That settles the boundary at exactly 600 too: it now always means the full colour, where today it means no decision. A header with height 0 needs care, since the ramp divides by the remaining distance. The two early returns cover it. Scroll 0 satisfies the first and gives 0, and any positive scroll satisfies the second and gives 255, so the division is reached only when the offset lies strictly between the two ends and the divisor is positive.

For the colour itself I scale only the alpha of colorPrimary and keep its red, green and blue. Mixing all four channels with the transparent resource would drag the hue towards whatever colour hides behind zero alpha, probably black, and give a muddy middle. At 255 the arithmetic returns the primary colour's own alpha, so the end value passed to setToolbarBackground is exactly the one passed today. At 0 I still go through unsetToolbarBackground with the same transparent resource.

The one assumption I have to check is in NavbarActivity. setToolbarBackground now receives many translucent colours in a row instead of one solid colour, so it must apply what it is given directly. I expect it does, since it takes a colour value, but if it starts an animation or reveals something else such as a title, the repeated calls would matter. The cast to NavbarActivity remains, with the same requirement on the host.

To cover a page that appears already scrolled, I also listen for layout changes on scrollLayout. Listening there instead of on the header matters: the scroll view reports its layout after its children are placed and, as far as I know, after it has restored its offset, so both inputs are current. On an ordinary first display the offset is 0, the wanted strength is 0, and toolbarAlpha starts at 0, so the activity is not called at all.

Leaving the page needs attention once intermediate looks exist. At present the toolbar can only be left transparent or primary, and other screens probably rely on finding one of those two. onDestroyView therefore returns a partial tint to transparent, which is also what the present code shows at any offset reached from the top without passing the header. A fully primary toolbar is left as it is. The remembered strength then becomes TOOLBAR_UNKNOWN, so the next view applies its look at first layout whatever happened in between.

The same method takes both listeners off. The scroll listener is registered through the view tree observer, which belongs to the window once the view is attached, and nothing in the present setup gives me a reference with which to remove it. Holding the listeners in fields solves that. It also ensures neither callback runs after the fragment has lost its activity, where getActivity() would return null and getResources() would throw. PoiPresenter holds a PoiFragment and calls loadData and hideLoader on it, and none of this touches those calls.

toolbarAlphaFor is static and package-private so that a plain unit test can pin it without a device. I would check 0, 300, 450, 600 and 700 against a height of 600, then offsets 0 and 1 against a height of 0, and that the result never falls as the offset grows. An instrumented test should scroll to mid-fade, leave, and expect a transparent toolbar, then rebuild the view past the header and expect the primary colour before any touch.

@@ -2,13 +2,14 @@
  * Shows one point of interest as a header image, title, subtitle and HTML body, with loader and
  * error panels, all inside a scroll view. The fragment creates and binds a PoiPresenter in
  * onCreate. Once onCreateView has looked up the layouts, it asks the presenter to load, and the
- * presenter calls loadData and hideLoader back on the same thread. A scroll listener switches the
- * host activity's toolbar between transparent and the primary colour as the header image scrolls
- * past.
+ * presenter calls loadData and hideLoader back on the same thread. The host activity's toolbar
+ * fades from transparent to the primary colour as the header image scrolls past; its look is
+ * derived from the scroll position after every scroll and every layout of the page.
  */
 package fr.solrivo.smartguide.ui.fragment.poi;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,11 +42,33 @@
 
     private PoiPresenter poiPresenter;
 
+    private static final int TOOLBAR_OPAQUE = 255;
+    private static final int TOOLBAR_UNKNOWN = -1;
+
+    /** Share of the header that scrolls past before the toolbar starts to fade in. */
+    private static final float FADE_START = 0.5f;
+
     /**
-     * 0 while the toolbar is transparent, 1 once it has the primary colour; the listener calls the
-     * activity only when this flips, not on every scroll event.
+     * Strength of the primary colour last given to the toolbar, from 0 (transparent) to
+     * TOOLBAR_OPAQUE, or TOOLBAR_UNKNOWN after the view is destroyed, when other screens may have
+     * changed the toolbar. The activity is called only when this value changes.
      */
-    private int scrollState = 0;
+    private int toolbarAlpha = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateToolbar();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToolbar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +95,23 @@
         // loadData and hideLoader at once and both use these fields.
         poiPresenter.init();
 
-        scrollLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The host activity must be a NavbarActivity, or this cast throws.
-                NavbarActivity navbarActivity = (NavbarActivity)getActivity();
-                // With a header 600 px tall, scrolling to 700 sets the primary colour and state 1,
-                // and scrolling back to 500 restores transparency and state 0. At exactly 600
-                // neither branch runs, so the toolbar keeps its current look.
-                if(scrollLayout.getScrollY() < imageLayout.getHeight() && scrollState == 1) {
-                    navbarActivity.unsetToolbarBackground(getResources().getColor(R.color.transparent));
-                    scrollState = 0;
-                } else if(scrollLayout.getScrollY() > imageLayout.getHeight() && scrollState == 0) {
-                    scrollState = 1;
-                    navbarActivity.setToolbarBackground(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
+        scrollLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Covers a page that is laid out already scrolled, without any scroll event.
+        scrollLayout.addOnLayoutChangeListener(layoutListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollLayout.removeOnLayoutChangeListener(layoutListener);
+        // Leave the toolbar either transparent or fully coloured, never half-tinted.
+        if (toolbarAlpha > 0 && toolbarAlpha < TOOLBAR_OPAQUE) {
+            applyToolbarAlpha(0);
+        }
+        toolbarAlpha = TOOLBAR_UNKNOWN;
     }
 
     @Override
@@ -160,4 +181,40 @@
         TextView textView = (TextView) errorLayout.findViewById(R.id.partial_error_message);
         textView.setText(message);
     }
+
+    /**
+     * Strength of the toolbar colour for a scroll offset. With a header 600 px tall, offsets up to
+     * 300 give 0, 450 gives 127, and 600 or more gives TOOLBAR_OPAQUE.
+     */
+    static int toolbarAlphaFor(int scrollY, int headerHeight) {
+        float fadeStart = headerHeight * FADE_START;
+        if (scrollY <= fadeStart) {
+            return 0;
+        }
+        if (scrollY >= headerHeight) {
+            return TOOLBAR_OPAQUE;
+        }
+        return (int) (TOOLBAR_OPAQUE * (scrollY - fadeStart) / (headerHeight - fadeStart));
+    }
+
+    private void updateToolbar() {
+        int alpha = toolbarAlphaFor(scrollLayout.getScrollY(), imageLayout.getHeight());
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            applyToolbarAlpha(alpha);
+        }
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        // The host activity must be a NavbarActivity, or this cast throws.
+        NavbarActivity navbarActivity = (NavbarActivity)getActivity();
+        if (alpha == 0) {
+            navbarActivity.unsetToolbarBackground(getResources().getColor(R.color.transparent));
+        } else {
+            // Only the alpha is scaled, so the hue stays the primary colour during the fade.
+            int primary = getResources().getColor(R.color.colorPrimary);
+            navbarActivity.setToolbarBackground(Color.argb(Color.alpha(primary) * alpha / TOOLBAR_OPAQUE,
+                    Color.red(primary), Color.green(primary), Color.blue(primary)));
+        }
+    }
 }
